The question tests leave several paths of the question screens unchecked. Highlighting is checked only for the second option, the last one, and an answer found in no option. A bug that always lights the second or fourth option would pass. The count split is checked only for large view counts, and nothing stops one option's count from going negative while the four still add up. The grid stops at 1.2万, and only position 0 is tapped. I want cases for the first and middle options, small counts, non-negative counts, six-figure counts, and a second tapped row.

The detail half of the file rests on the helper check. For each of the four children of ll_content it compares the option text with OPTS and the background with the green or grey shape. It then parses the matching count view and adds the four numbers, and finally asserts that the sum equals see. The tests that call it cover index 1 (绿茶 in "B. 绿茶"), index 3 (黑茶), and the no-match case, which also falls to index 3. Indices 0 and 2 are never the expected green option. A screen that hard-codes the highlight to any option but the first or third still passes, as long as it handles 绿茶 and the fallback. Two cases, 红茶 expecting 0 and 白茶 expecting 2, close that gap at little cost.

The count check has a softer weakness. Integer.parseInt accepts "-1", and the sum alone cannot tell a fair split from one where one option reads -1 and another reads see + 1. Both add up to see. So inside the loop I parse each count into a local, assert it is at least zero, and only then add it. The assertion message names the index and the value, so a failure points at the option that went wrong. This only tightens check. Every existing call keeps its arguments and keeps every assertion it has today. The class comment at the top says check adds up the four counts. I extend that sentence so it also mentions the non-negative check and stays true.

Small view counts are where a split most likely breaks. Every present detail case uses 5000 or 12345, and those divide across four options with plenty of room. I add a case with see 0 and one with see 3. For 0, all four counts must read 0 and sum to 0. For 3, at least one option must show 0, the sum must be 3, and none may be negative. A split that subtracts a fixed amount from each share, or that rounds each share up, would show up here and not at 5000. I keep 绿茶 as the answer in both, so index 1 is green and the highlight part of check stays on known ground.

I considered a separate helper for counts only, but check already reads every count view, and that is where the assertion belongs. Splitting it would mean a second pass over the same views. Each new detail case goes through the existing show, which calls TopicShowActivity.start on a plain host and builds the real screen from the captured intent. The new cases therefore use the same path as the old ones and need no new setup.

On the grid side, gridShowsAllWithCountText stores seven questions with sees 9999, 10000, 12345, 5000, 6000, 7000 and 8000. The comment states the rule: below 10000 in full, from 10000 on in units of 万 with one decimal. The largest value checked is 12345, which shows 1.2万. A value with two digits before the decimal point is never exercised, so a format that clips or pads the whole part would go unnoticed. I append 100000 to the array. Under the stated rule it gives exactly 10.0, so the expected row text is "10.0万人观看 >". I pick a round value on purpose. Something like 19999 would pin down rounding against truncation, and the comment does not settle that.

Adding a question changes the count the test waits for. The waitFor condition goes from getItemCount() == 7 to == 8. With eight inserts it would otherwise time out or pass too early, so this is part of the same change. The containsAll list gains the new text. The comment above it gains "100000 gives 10.0". The one-line comment over the test also names 100000 next to the three values it already lists.

The tap check binds a fresh holder at position 0, clicks it, and compares the started intent's question_entity with that holder's tv_title. A click listener that always sends the first item, or one that captures a stale position, would pass. So after that block I bind a second holder at the last position, getItemCount() - 1, which is 7 with eight rows. I assert its tv_title differs from the first holder's, so the test truly compares two rows. Then I click it and check the next started intent the same way. getNextStartedActivity pops from the shadow's queue, so the second call returns the intent from the second click and not the first one again.

The second holder is created with view type 0, the same way the first one is. The grid probably has one row type, and the existing line already relies on that. I do not assume which question sits at the last position. As with position 0, I read the expected title from the bound holder, so the test still avoids depending on the DAO's order, which the existing comment deliberately leaves open.

Some examples of what the stricter check does. For q("q", 5000, "红茶"), the present tests never build such a screen. The new case requires option 0 to use shape_green_r1 and options 1 to 3 shape_grey_r1, with counts summing to 5000. For see 3, if the screen showed 2, 2, 0, -1, the old check would accept it because the sum is 3. The new check fails at index 3 with "count 3 is negative: -1". For 100000 in the grid, the new row must read "10.0万人观看 >", while the old list never looked for it.

Nothing here changes OPTS, NUMS, q, show or tearDown. tearDown still resets the database after each test, so the eighth inserted question cannot leak into other tests. The new tests are two small methods placed after lastOrNoMatchHighlightsFourth, each with a one-line comment in the file's style.

@@ -2,7 +2,8 @@
  * Checks the question grid and the screen for a single question. Questions are built with four
  * fixed options and a view count (see), then either stored or passed to TopicShowActivity.start.
  * The intent that start fires is captured from a host activity and used to build the screen. check
- * then compares each option's text and background and adds up the four counts shown.
+ * then compares each option's text and background, checks that no count shown is negative and adds
+ * up the four counts.
  */
 package com.ixrotra.tool195.ui.mime.main.topic;
 
@@ -78,28 +79,30 @@
             assertEquals(OPTS.get(i), o.getText().toString());
             assertEquals(i == correct ? R.drawable.shape_green_r1 : R.drawable.shape_grey_r1,
                     shadowOf(o.getBackground()).getCreatedFromResId());
-            // Each count view holds a whole number. Their sum must equal see, so the screen splits
-            // see across the four options.
-            sum += Integer.parseInt(text(a.getWindow().getDecorView(), NUMS[i]));
+            // Each count view holds a whole number that is not negative. Their sum must equal see,
+            // so the screen splits see across the four options.
+            int n = Integer.parseInt(text(a.getWindow().getDecorView(), NUMS[i]));
+            assertTrue("count " + i + " is negative: " + n, n >= 0);
+            sum += n;
         }
         assertEquals(see, sum);
     }
 
-    // All questions in a 2-column grid with the view count text (9999 / 10000 / 12345); a tap opens one.
+    // All questions in a 2-column grid with the view count text (9999 / 10000 / 12345 / 100000); a tap opens one.
     @Test
     public void gridShowsAllWithCountText() throws Exception {
-        int[] sees = {9999, 10000, 12345, 5000, 6000, 7000, 8000};
+        int[] sees = {9999, 10000, 12345, 5000, 6000, 7000, 8000, 100000};
         for (int i = 0; i < sees.length; i++) {
             DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getQuestionDao().insert(q("q" + i, sees[i], "x"));
         }
         TopicMoreActivity a = Robolectric.buildActivity(TopicMoreActivity.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.recycler);
-        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 7);
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 8);
         assertEquals(2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
         // Counts below 10000 show in full. From 10000 on they show in units of 万 with one decimal,
-        // so 10000 gives 1.0 and 12345 gives 1.2.
+        // so 10000 gives 1.0, 12345 gives 1.2 and 100000 gives 10.0.
         assertTrue(TestSupport.rowTexts(rv, R.id.tv_content).containsAll(
-                Arrays.asList("9999人观看 >", "1.0万人观看 >", "1.2万人观看 >")));
+                Arrays.asList("9999人观看 >", "1.0万人观看 >", "1.2万人观看 >", "10.0万人观看 >")));
         // A fresh holder is bound for position 0. The row order is not assumed, so the expected
         // question is read from that holder's tv_title.
         RecyclerView.ViewHolder h = rv.getAdapter().createViewHolder(rv, 0);
@@ -109,6 +112,16 @@
         assertEquals(TopicShowActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(text(h.itemView, R.id.tv_title),
                 ((QuestionEntity) next.getSerializableExtra("question_entity")).getQuestion());
+        // The last row opens its own question as well, so a tap is not tied to position 0.
+        int last = rv.getAdapter().getItemCount() - 1;
+        RecyclerView.ViewHolder t = rv.getAdapter().createViewHolder(rv, 0);
+        rv.getAdapter().bindViewHolder(t, last);
+        assertTrue(!text(t.itemView, R.id.tv_title).equals(text(h.itemView, R.id.tv_title)));
+        t.itemView.performClick();
+        Intent other = shadowOf(a).getNextStartedActivity();
+        assertEquals(TopicShowActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals(text(t.itemView, R.id.tv_title),
+                ((QuestionEntity) other.getSerializableExtra("question_entity")).getQuestion());
     }
 
     // The question, its options, the one holding trueAnswer green, counts adding up to see.
@@ -127,4 +140,18 @@
         // 普洱 is in no option, yet option 3 is still the green one.
         check(show(q("q", 5000, "普洱")), 3, 5000);
     }
+
+    // A trueAnswer in the first or a middle option highlights that option, not the fourth.
+    @Test
+    public void firstAndMiddleOptionsHighlight() {
+        check(show(q("q", 5000, "红茶")), 0, 5000);
+        check(show(q("q", 5000, "白茶")), 2, 5000);
+    }
+
+    // Counts too small to give every option a share still add up to see, with none negative.
+    @Test
+    public void smallCountsStillAddUp() {
+        check(show(q("q", 0, "绿茶")), 1, 0);
+        check(show(q("q", 3, "绿茶")), 1, 3);
+    }
 }
